The bank details screen keeps its eight inputs in two parallel arrays, one of view ids and one of preference keys, plus a separate count that marks the first four as required. Sending to the server then picks values out by bare position, 0 through 7. Nothing ties a field's id, its key, whether it is required and which argument it fills together, so reordering or adding one entry can silently store a value under the wrong key or send it in the wrong slot. Each field's details should live in one place, and the save call should say which field it sends. Behaviour must stay exactly as it is.

Today the activity describes its eight inputs three times over. `fieldIds` lists the view ids, `keys` lists the preference keys in the same order, and `REQUIRED = 4` says that the first four positions must be filled. `fields` is an `EditText[]` sized from `fieldIds.length`. In `onCreate` a loop over the index finds each view and prefills it from `keys[i]`. In `save` the required check loops from 0 to `REQUIRED`. The call to `saveBankDetails` passes `value(0)` through `value(7)`, and on success a loop over `keys.length` writes each `value(i)` back under `keys[i]`.

All of this holds together only because three lists and one number happen to agree by position. The comments admit this. One says both arrays must keep the same length and order. The file header says the order of the arrays decides which key each field uses and which argument it fills. Nothing in the code enforces it. If someone inserts a field in the middle of `fieldIds` and appends its key at the end of `keys`, every later field reads and writes its neighbour's preference. The positional arguments to `saveBankDetails` shift with it. A required field that is not in the first four cannot be expressed at all without moving it.

Here is a concrete case. `fieldIds[2]` is `R.id.et_ifsc` and `keys[2]` is `KEY_IFSC_CODE`, so `value(2)` is the IFSC text and goes out as the third argument after the token. Suppose a future entry is added at index 2 of only one array. The IFSC box then prefills from the wrong key. Its text reaches the server as the wrong argument and is saved under a different key. It compiles and runs without complaint.

I want one table where each row carries a field's view id, its preference key and whether it is required. A private nested enum, `BankField`, does this well. Its constants are `HOLDER_NAME`, `ACCOUNT_NO`, `IFSC`, `BANK_NAME`, `BRANCH` and three UPI entries. They take the same ids and keys as today, in the same order, and the first four are marked required. The three UPI constants get neutral names, `UPI_FIRST`, `UPI_SECOND` and `UPI_THIRD`. They keep the same ids and keys as before, so only the Java names are new. The enum is private, so nothing outside the activity can come to depend on it.

The inputs move into a `Map<BankField, EditText>` backed by an `EnumMap`. `value` then takes a `BankField` instead of an int, and every caller now names the field it means. This needs imports for `java.util.EnumMap` and `java.util.Map`. Both are standard library and need nothing new from the build.

I considered two lighter options. One keeps the arrays and adds named index constants such as `IFSC = 2`. That makes the `saveBankDetails` call readable but still leaves two arrays that must line up by hand. The other is a single two-dimensional `Object` array of id and key pairs. That loses the types and needs casts on every read. I also considered indexing a plain array by `ordinal()`. It works, but `EnumMap` says the same thing without position arithmetic, and it is just as cheap. `saveBankDetails` takes eight separate string parameters, and it belongs to the API interface, which I am not touching. So the call still lists eight values, but now as `value(BankField.HOLDER_NAME)` through `value(BankField.UPI_THIRD)` in the same order as before.

The `REQUIRED` constant goes away. The required check becomes a loop over `BankField.values()` that skips rows whose `required` flag is false. It stops at the first required field whose trimmed text is empty, marks it with "Required", and returns. The required rows are the first four in enum order, so the field that gets marked is the same one as today. For example, a holder name of three spaces with an empty account number trims to "" on `HOLDER_NAME`. That field gets the error and the method returns before touching the account number, which is exactly what the index loop does now. An empty branch passes in both versions, because `BRANCH` is not required and index 4 was outside `0..REQUIRED`.

The success path keeps its timing. It still reads each field's text when the response arrives, not when the button was pressed. The comment about that stays true, because the loop still calls `value(field)` inside `onResponse`. It now iterates `BankField.values()` and writes under `field.key`. The set of keys written and the text written for each are the same as before. The iteration order is the same too, though order does not matter for independent preference writes. The "505" branch, the null-body toast and the failure toast are unchanged.

In `onCreate` the loop finds each view by `field.id` and puts it in the map. It prefills from `field.key` when the stored value is not null, so a missing value still leaves the box empty. Calling `value` before `onCreate` would fail just as it does today, now because the map lookup returns null where it used to be a null array slot. I keep the comment that says so and reword it for the map.

Several comments need mending. The file header's sentence about arrays lining up index by index becomes false. It will instead say that each field's id, key and required flag sit together in one table, and that the save call names each field it passes. The Javadoc on `fieldIds`, `keys` and `REQUIRED` goes away along with those members. The enum gets its own Javadoc saying that its order is the order `saveBankDetails` takes its values. The comment on `value` about trimming stays as it is.

No caller is affected. The wallet screen only starts `BActivity` with an intent, and the funds test only opens it through `R.id.bankBtn`. Neither touches the removed private members. Layout ids, preference keys and the request sent to the server are all unchanged, so stored data and the server protocol stay as they are.

A test should pin the mapping that the refactor is meant to protect. It should seed each preference key with a distinct value, open the screen, and check that each input shows the value for its own key. It should then trigger a save with a stubbed client and check that the holder name, account number, IFSC, bank name, branch and the three UPI values arrive in that argument order. On a success status, it should check that each key holds the text of its own input. A second case should leave the account number empty with a holder name filled, and confirm that only the account field carries the error and that no request is made.

@@ -2,9 +2,8 @@
  * Shows eight bank and UPI fields prefilled from shared preferences, checks that the first four
  * are filled, and sends all eight to the server with the login token. On a success status each
  * field's text is written back to preferences under its key. A "505" code instead clears stored
- * data and opens sign-in. fieldIds, keys and fields line up index by index, so the order of the
- * arrays decides which key each field reads and writes and which argument of saveBankDetails it
- * fills.
+ * data and opens sign-in. Each field's input id, preference key and required flag live together
+ * in one table, and the save call names each field it passes to saveBankDetails.
  */
 package com.valnemex.matkaapp.activityclass;
 
@@ -27,6 +26,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The user's bank account and UPI numbers, prefilled from what is stored, saved through the
  * server and stored again.
@@ -34,24 +36,35 @@
 public class BActivity extends AppCompatActivity {
 
     /**
-     * Input ids in the order saveBankDetails takes its values; the first REQUIRED of them are the
-     * mandatory fields.
+     * The bank and UPI inputs in the order saveBankDetails takes their values, each with its input
+     * id, the preference key it reads and writes, and whether it must be filled. Holder name,
+     * account number, IFSC and bank name must be filled.
      */
-    private final int[] fieldIds = {R.id.et_holder_name, R.id.et_account_no, R.id.et_ifsc, R.id.et_bank_name,
-            R.id.et_branch, R.id.et_paytm, R.id.et_phonepe, R.id.et_gpay};
+    private enum BankField {
+        HOLDER_NAME(R.id.et_holder_name, SharPrefClass.KEY_BANK_USER_NAME, true),
+        ACCOUNT_NO(R.id.et_account_no, SharPrefClass.KEY_BANK_ACCOUNT_NO, true),
+        IFSC(R.id.et_ifsc, SharPrefClass.KEY_IFSC_CODE, true),
+        BANK_NAME(R.id.et_bank_name, SharPrefClass.KEY_BANK_NAME, true),
+        BRANCH(R.id.et_branch, SharPrefClass.KEY_BRANCH_ADDRESS, false),
+        UPI_FIRST(R.id.et_paytm, SharPrefClass.KEY_P_UPI_ID, false),
+        UPI_SECOND(R.id.et_phonepe, SharPrefClass.KEY_PP_UPI_ID, false),
+        UPI_THIRD(R.id.et_gpay, SharPrefClass.KEY_G_PAY_UPI_ID, false);
+
+        final int id;
+        final String key;
+        final boolean required;
+
+        BankField(int id, String key, boolean required) {
+            this.id = id;
+            this.key = key;
+            this.required = required;
+        }
+    }
+
     /**
-     * Preference key for the fieldIds entry at the same index; both arrays must keep the same
-     * length and order.
+     * Filled in onCreate, so value(field) works only after onCreate has run.
      */
-    private final String[] keys = {SharPrefClass.KEY_BANK_USER_NAME, SharPrefClass.KEY_BANK_ACCOUNT_NO,
-            SharPrefClass.KEY_IFSC_CODE, SharPrefClass.KEY_BANK_NAME, SharPrefClass.KEY_BRANCH_ADDRESS,
-            SharPrefClass.KEY_P_UPI_ID, SharPrefClass.KEY_PP_UPI_ID, SharPrefClass.KEY_G_PAY_UPI_ID};
-    /** Holder name, account number, IFSC and bank name must be filled. */
-    private static final int REQUIRED = 4;
-    /**
-     * Sized from fieldIds and filled in onCreate, so value(i) works only after onCreate has run.
-     */
-    private final EditText[] fields = new EditText[fieldIds.length];
+    private final Map<BankField, EditText> fields = new EnumMap<>(BankField.class);
     private ProgressBar progressBar;
 
     @Override
@@ -61,11 +74,12 @@
         setContentView(R.layout.activity_b);
         ThemeHelper.applyThemeToViews(this);
 
-        for (int i = 0; i < fieldIds.length; i++) {
-            fields[i] = findViewById(fieldIds[i]);
-            String stored = SharPrefClass.getPreferenceInfo(this, keys[i]);
+        for (BankField field : BankField.values()) {
+            EditText input = findViewById(field.id);
+            fields.put(field, input);
+            String stored = SharPrefClass.getPreferenceInfo(this, field.key);
             // A missing stored value leaves the field empty.
-            if (stored != null) fields[i].setText(stored);
+            if (stored != null) input.setText(stored);
         }
         progressBar = findViewById(R.id.progressBar);
         findViewById(R.id.backBtn).setOnClickListener(v -> onBackPressed());
@@ -75,21 +89,23 @@
     /**
      * Returns trimmed text, so a field holding only spaces counts as empty in save.
      */
-    private String value(int i) {
-        return fields[i].getText().toString().trim();
+    private String value(BankField field) {
+        return fields.get(field).getText().toString().trim();
     }
 
     private void save() {
         // Stops at the first empty required field and marks only that one.
-        for (int i = 0; i < REQUIRED; i++) {
-            if (value(i).isEmpty()) {
-                fields[i].setError("Required");
+        for (BankField field : BankField.values()) {
+            if (field.required && value(field).isEmpty()) {
+                fields.get(field).setError("Required");
                 return;
             }
         }
         progressBar.setVisibility(View.VISIBLE);
-        ApiClass.getClient().saveBankDetails(SharPrefClass.getLoginInToken(this), value(0), value(1), value(2),
-                value(3), value(4), value(5), value(6), value(7)).enqueue(new Callback<DataLogIN>() {
+        ApiClass.getClient().saveBankDetails(SharPrefClass.getLoginInToken(this), value(BankField.HOLDER_NAME),
+                value(BankField.ACCOUNT_NO), value(BankField.IFSC), value(BankField.BANK_NAME),
+                value(BankField.BRANCH), value(BankField.UPI_FIRST), value(BankField.UPI_SECOND),
+                value(BankField.UPI_THIRD)).enqueue(new Callback<DataLogIN>() {
             @Override
             public void onResponse(Call<DataLogIN> call, Response<DataLogIN> response) {
                 progressBar.setVisibility(View.GONE);
@@ -107,8 +123,8 @@
                 } else if (getString(R.string.success).equalsIgnoreCase(body.getStatus())) {
                     // Reads the fields again when the response arrives, so preferences get the
                     // text present at that moment.
-                    for (int i = 0; i < keys.length; i++) {
-                        SharPrefClass.setBankInformation(BActivity.this, keys[i], value(i));
+                    for (BankField field : BankField.values()) {
+                        SharPrefClass.setBankInformation(BActivity.this, field.key, value(field));
                     }
                 }
                 Toast.makeText(BActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
